The app drawer guide can leave the tip manager stuck. If opening the drawer or recording the show throws, show() ends without finishing the current tip. The same happens if the delayed widget step throws, even though its comment says the tip is finished in every case. In both cases later tips may never appear. A stored guide preference of an unexpected type also makes the eligibility check throw instead of answering.

Failures in the guide should always release the current tip, should be reported with a message that says what went wrong, and an unreadable preference should count as "not eligible".

Today show() has three steps when the request matches. It dispatches the drawer open event on the launcher's overlay controller and writes the packed show count into preferences. Five seconds later it shows widgets and calls TipManager.getInstance().finishCurrent(). The non-matching branch already knows the manager must be released, because it calls finishCurrent() at once so the manager is not left waiting on this guide. The matching branch has no such safety net. If dispatchEvent or the preference write throws, the exception leaves show() before the delayed task is ever posted. Then finishCurrent() is never called for this tip.

The delayed Runnable has the same gap in a quieter form. Its comment says the tip is finished in every case, but that only holds when nothing throws. If isFeatureEnabled or showWidgets throws inside the posted task, the exception escapes run() on the main looper. The finishCurrent() line after it is skipped, so the comment is wrong on exactly the path where it matters most. Because the task runs five seconds after show() has returned, the caller cannot catch anything there.

The cast in that task also has a weak spot. It reads the launcher from copy.context rather than the live request. matches() checked the original request's context with instanceof, but nothing in the task checks the copy again. If the copy does not carry a Launcher, the cast fails with a bare ClassCastException. That message says nothing about the guide.

isGuideEligible() reads an int show count and a boolean flag through PreferenceStore.get with typed defaults. If PreferenceStore follows the platform's shared preferences, as it probably does, then a value stored under one of those keys with a different type makes get throw ClassCastException. The eligibility check then throws instead of answering. GuideHelper calls isGuideEligible() both when deciding which guide to offer and when checking whether a request can still be shown, so that exception would reach code that only wants a yes or no.

My plan is to make every failure path in show() release the tip and report what failed, with android.util.Log under a class TAG. In the matching branch, the drawer open and the count write go into a try block that catches RuntimeException. The catch logs a message naming the tip type and request index, calls finishCurrent(), and returns. I considered rethrowing after finishing, but show() is called by the tip manager. An exception there probably cannot be handled any better by the caller than by the guide itself. The non-matching branch already chose to finish and move on, so doing the same on failure matches the file's own approach. The message carries the type and index because the index fed the count write and the type names the guide that failed.

In the Runnable, the body goes into try/catch/finally with finishCurrent() in the finally. A copy whose context is not a Launcher gets an explicit warning and returns early. Returning inside the try still runs the finally, so the tip is released on that path as well. A RuntimeException from isDestroyed, isFeatureEnabled or showWidgets is logged with its own message. The existing comment becomes true as written, so it stays with only its wrapping adjusted. I keep finishCurrent() out of the catch so that it runs exactly once, whichever path is taken.

For isGuideEligible(), I wrap the two preference reads in a try and catch only ClassCastException. That is the failure an unreadable stored value produces. I do not want to swallow unrelated errors from GuideHelper.isGestureNewVersion(). The call to that helper stays between the two reads so their order does not change, which means it sits inside the try. On a type mismatch the method logs and returns false. Answering false is the safe choice: the guide is a once-only nudge, and showing it when we cannot tell whether it was already shown is worse than skipping it. The callers in GuideHelper already treat false as "do not offer this guide", so they need no change.

Here are some examples under the present lines. With a stored count of 0 and index 3, show() records 10003 and posts the task. If dispatchEvent throws instead, nothing is recorded, the exception propagates, and the tip manager keeps waiting. Under the new lines, that same failure produces an error log naming APP_DRAWER_GUIDE and index 3, finishCurrent() is called, and the stored value stays 0. The guide therefore stays eligible and can be tried again later, which is right because it never actually ran.

Another example: the launcher is alive, the feature is on, and showWidgets throws. Today the exception escapes the posted task and finishCurrent() is skipped. Under the new lines the error is logged and the finally still finishes the tip. For eligibility, suppose the show count key holds a non-int value. Today isGuideEligible() probably throws ClassCastException into GuideHelper; under the new lines it returns false and logs why. When everything succeeds the behaviour does not change: 0 with index 3 still becomes 10003, a second show at index 3 still becomes 20003, and the stored format stays the same.

One edge case is a dispatchEvent that succeeds and a preference write that then fails. The drawer is open, the show is not recorded, and the tip is finished right away rather than after five seconds. That seems acceptable. The drawer is already on screen, and leaving the manager blocked would be worse than ending the tip early. The header comment at the top of the file describes the happy path only. It gets a sentence saying that a failure at any step still finishes the current tip, so the file's own summary stays accurate.

Tests should pin down the following. When dispatchEvent throws, finishCurrent() is called exactly once, nothing is written to the show count key, and show() does not throw. When showWidgets throws inside the delayed task, finishCurrent() is still called exactly once. A copy without a Launcher context finishes the tip without a cast failure. A show count stored with the wrong type makes isGuideEligible() return false rather than throw. The existing success case, stored 0 and index 3 giving 10003, should stay covered.

@@ -3,12 +3,14 @@
  * the request match with a once-only eligibility test read from preferences. show opens the drawer
  * and records the show, then after five seconds shows widgets and finishes the current tip through
  * the shared tip manager. Once a show is recorded the stored value is non-zero, which keeps
- * isGuideEligible false on every later call.
+ * isGuideEligible false on every later call. A failure at any step is logged and still finishes
+ * the current tip, so the manager is never left waiting on this guide.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import unnamed.TipManager.GuideStatus;
 import unnamed.TipManager.TipRequest;
@@ -16,6 +18,8 @@
 
 public final class AppDrawerGuideTrigger extends GuideTrigger
 {
+    private static final String TAG = "AppDrawerGuideTrigger";
+
     @Override
     public final GuideStatus shouldShow(final TipRequest tipRequest)
     {
@@ -29,13 +33,23 @@
     {
         if (matches(tipRequest))
         {
-            ((Launcher) tipRequest.context).overlayController.dispatchEvent(LauncherEventType.APP_DRAWER.OPEN);
-            int index = tipRequest.index;
-            PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.appContext);
-            // The value packs a show count in the ten-thousands and the request index below it:
-            // stored 0 with index 3 gives 3 + 1*10000 = 10003, and a second show at index 3 gives
-            // 3 + 2*10000 = 20003.
-            prefs.put("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", index + ((prefs.get("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", 0) / 10000) + 1) * 10000);
+            try
+            {
+                ((Launcher) tipRequest.context).overlayController.dispatchEvent(LauncherEventType.APP_DRAWER.OPEN);
+                int index = tipRequest.index;
+                PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.appContext);
+                // The value packs a show count in the ten-thousands and the request index below it:
+                // stored 0 with index 3 gives 3 + 1*10000 = 10003, and a second show at index 3 gives
+                // 3 + 2*10000 = 20003.
+                prefs.put("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", index + ((prefs.get("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", 0) / 10000) + 1) * 10000);
+            } catch (RuntimeException e)
+            {
+                // The guide never started, so the current tip is finished here instead of after the
+                // delayed step; otherwise the manager would keep waiting on it.
+                Log.e(TAG, "Failed to open the app drawer guide for tip type " + tipRequest.type + " at index " + tipRequest.index, e);
+                TipManager.getInstance().finishCurrent();
+                return;
+            }
             // The delayed task reads its launcher from this copy taken now, not from the live
             // request.
             final TipRequest copy = tipRequest.copy();
@@ -44,15 +58,28 @@
                 @Override
                 public final void run()
                 {
-                    Launcher launcher = (Launcher) copy.context;
-                    // The launcher may be destroyed during the five-second wait, so widgets open
-                    // only if it is still alive and the feature is on; the tip is finished in
-                    // every case.
-                    if (!launcher.isDestroyed() && Launcher.isFeatureEnabled())
+                    try
                     {
-                        launcher.showWidgets(true, false, null);
+                        if (!(copy.context instanceof Launcher))
+                        {
+                            Log.w(TAG, "App drawer guide request has no launcher to show widgets on: " + copy.context);
+                            return;
+                        }
+                        Launcher launcher = (Launcher) copy.context;
+                        // The launcher may be destroyed during the five-second wait, so widgets
+                        // open only if it is still alive and the feature is on; the tip is
+                        // finished in every case.
+                        if (!launcher.isDestroyed() && Launcher.isFeatureEnabled())
+                        {
+                            launcher.showWidgets(true, false, null);
+                        }
+                    } catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "Failed to show widgets after the app drawer guide", e);
+                    } finally
+                    {
+                        TipManager.getInstance().finishCurrent();
                     }
-                    TipManager.getInstance().finishCurrent();
                 }
             }, 5000L);
         } else
@@ -89,14 +116,25 @@
 
     /**
      * True only when no show has been recorded, the gesture version check passes and the drawer
-     * has never been opened by gesture.
+     * has never been opened by gesture. A stored preference of an unexpected type makes the guide
+     * not eligible rather than failing the check.
      */
     public static boolean isGuideEligible()
     {
         PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.appContext);
-        boolean neverShown = prefs.get("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", 0) == 0;
-        boolean isGestureNewVersion = GuideHelper.isGestureNewVersion();
-        boolean notOpenedWithGesture = !prefs.get("PREF_KEY_APP_DRAWER_OPENED_WITH_GESTURE", false);
+        boolean neverShown;
+        boolean isGestureNewVersion;
+        boolean notOpenedWithGesture;
+        try
+        {
+            neverShown = prefs.get("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", 0) == 0;
+            isGestureNewVersion = GuideHelper.isGestureNewVersion();
+            notOpenedWithGesture = !prefs.get("PREF_KEY_APP_DRAWER_OPENED_WITH_GESTURE", false);
+        } catch (ClassCastException e)
+        {
+            Log.e(TAG, "Stored app drawer guide preferences have an unexpected type; treating the guide as not eligible", e);
+            return false;
+        }
         if (isGestureNewVersion && neverShown && notOpenedWithGesture)
         {
             return true;
